The skill setting screen loses a price change when the system destroys and recreates it. After a restore the model can be back at the price the screen was opened with, although the server has accepted a newer one. A price dialog that was open comes back but ignores the user's choice, and an update still under way is forgotten. A confirmed price should still be there after recreation, an open dialog should keep working, and an unfinished update should be sent again. Otherwise users see a wrong price or believe that a choice was saved.

The price of a skill lives in one place on this screen, the mApplySkillModel field, which ARouter fills from the "skill_model" extra in onCreate. When the server accepts a new price, onSuccess writes it into that model and into the row. Nothing else keeps it: onCreate passes savedInstanceState to the base class and never reads it for a price.

That is enough while the activity lives, but not when Android rebuilds it. After the process has been reclaimed, the intent that comes back is the one the route sent, so injection yields the price from the moment the screen was opened. A rotation within the same process may hide this, because the extra may still be the same object that onSuccess changed. I do not want correctness to depend on that.

The dialog has a related gap. showPriceDialog sets the OnPriceSelectedListener on the instance it has just built. The dialog is shown through supportFragmentManager, so it is most likely a fragment that the manager recreates by itself after a rotation. The recreated instance never passes through showPriceDialog, so it has no listener, and the price the user picks in it goes nowhere.

The third case is a request that is still running. updateSkillPrice hands the subscription to register, which probably disposes it when the activity is destroyed. The server may or may not have applied the price by then, and the new instance does not even know that a request existed. These three cases are stages of one user action, so handling only the confirmed price would leave the action fragile at the other two stages.

For the confirmed price I save mApplySkillModel!!.price as a string in onSaveInstanceState and put it back into the model directly after injection, before super.onCreate. The position matters: the existing comment already says that the model has to be ready before anything the base class runs reads it. Saving the whole model would also work if its type can go into a Bundle, but the price is the only field that this flow changes, so one string is sufficient and leaves the other fields to the route.

Take a screen opened with the price "10" on which the user picks "20" and the server accepts it. The process is then reclaimed and the screen restored. Under the present lines the injected model says "10" again, and the next dialog is built with "10" as minPrice. With the saved state, savedPrice is "20", the model is set to "20" before the base class starts, and the dialog is built with "20". On a first launch savedInstanceState is null, so savedPrice is null and the injected "10" stays.

For the dialog I move the listener into its own function, listenForPrice, so that a new dialog and a restored one get the same behaviour. After super.onCreate the fragment manager has its fragments back, and I pick out every SetSkillPriceDialog among them by type. Looking it up by tag would be more usual, but the show call here takes only the manager, so the tag is the dialog's own affair and I would be guessing it. If no dialog was open, the filter finds nothing and nothing happens.

For the running request I keep the price in mPendingPrice from just before the request is built until it ends, and I save it next to the confirmed price. If a pending price is found on restore, updateSkillPrice runs again with it. I prefer that to quietly dropping it: the user has already chosen this price, and sending the same price twice should leave the same price on the server. The alternative is a screen that shows the old price while the server may hold the new one. The cost is a possible duplicate request, and after a long absence the update goes out when the user returns.

Suppose the model says "10", the user picks "20" and rotates before the answer arrives. Today the new instance starts with no trace of "20". With the new state it starts with "10" as the confirmed price and "20" as the pending one, sends "20" again, and onSuccess moves the model to "20". If that second attempt fails, the model stays at "10", which is what a failed update does now.

The pending value must also be cleared on failure, otherwise a rejected price would be sent again at the next rotation. Only onSuccess is overridden in the ApiSubscriber, and I do not want to rely on the name or signature of a failure callback there. doFinally on the request itself covers success, failure and disposal in one place. Disposal during destruction does no harm, because the state has been saved by then. That assumes register does not dispose earlier, for example in onStop, which still has to be checked.

Two updates can overlap if the user picks again before the first answer. The finishing block therefore clears mPendingPrice only if it still equals the price of its own request, so the end of "20" does not erase a pending "30". The order in which overlapping answers reach the model stays as it is. An answer that arrives after the state was saved but before the process dies is safe too: the saved pending price is sent once more and leads to the same value.

Tests should recreate the activity at each stage. After a confirmed change, the model must hold the new price even when the extra carries the old one. With a dialog open, choosing a price after recreation must send exactly one update with userSkillId. With a request running, recreation must send the pending price again, while a request that failed beforehand must not be repeated. A plain launch must send nothing. The route and the activity class stay the same, so an existing test that waits for SkillSettingActivity to be on top keeps its meaning.

@@ -4,6 +4,9 @@
  * SetSkillPriceDialog, seeded from the model. The chosen price goes to the server, and only on
  * success is it written back into both the model and the row. Every method dereferences the model
  * with !!, so the screen cannot work without that extra.
+ *
+ * A price change outlives a recreation of the screen: the confirmed price, the listener of an open
+ * dialog and a price whose request has not ended are all picked up again in onCreate.
  */
 package cn.fenlador.core.skillmanage.activity
 
@@ -33,11 +36,46 @@
     @Autowired(name = "skill_model")
     var mApplySkillModel: ApplySkillModel? = null
 
+    // The price last sent to the server while its request is running, null otherwise.
+    private var mPendingPrice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the model is set before anything the base class
         // runs reads it.
         ARouter.getInstance().inject(this)
+        // The extra may still hold the price the screen was opened with, so a price confirmed since
+        // then goes into the model here, also before super.onCreate.
+        val savedPrice = savedInstanceState?.getString(STATE_PRICE)
+        if (savedPrice != null) {
+            mApplySkillModel!!.price = savedPrice
+        }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePriceChange(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE, mApplySkillModel!!.price)
+        outState.putString(STATE_PENDING_PRICE, mPendingPrice)
+    }
+
+    /**
+     * Continues a price change that the recreation interrupted.
+     */
+    private fun resumePriceChange(savedInstanceState: Bundle) {
+        // A dialog restored by the fragment manager has not been through showPriceDialog, so it
+        // still needs its listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<SetSkillPriceDialog>()
+            .forEach { listenForPrice(it) }
+
+        // It is unknown whether the server applied this price, so it is sent once more.
+        val pendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE)
+        if (pendingPrice != null) {
+            updateSkillPrice(mApplySkillModel!!.userSkillId, pendingPrice)
+        }
     }
 
     override fun initView() {
@@ -77,20 +115,32 @@
         val setSkillPriceDialog: SetSkillPriceDialog = SetSkillPriceDialog.newInstance(
             priceList, minPrice, serverId, skillName, orderCount
         )
-        setSkillPriceDialog.setOnPriceSelectedListener(object :
+        listenForPrice(setSkillPriceDialog)
+        setSkillPriceDialog.show(supportFragmentManager)
+    }
+
+    private fun listenForPrice(dialog: SetSkillPriceDialog) {
+        dialog.setOnPriceSelectedListener(object :
             SetSkillPriceDialog.OnPriceSelectedListener {
             override fun onPriceSelected(price: String?) {
                 // The update is keyed by userSkillId, not by the skillId handed to the dialog.
                 updateSkillPrice(mApplySkillModel!!.userSkillId, price)
             }
         })
-        setSkillPriceDialog.show(supportFragmentManager)
     }
 
     private fun updateSkillPrice(userSkillId: String?, price: String?) {
+        mPendingPrice = price
+        // Runs on success, failure and disposal alike. A different price sent in the meantime stays
+        // pending.
+        val request = SkillManageRequests.setSkillPrice2(userSkillId, price).doFinally {
+            if (mPendingPrice == price) {
+                mPendingPrice = null
+            }
+        }
         // Only onSuccess is overridden here, so on failure the model and the displayed price stay
         // as they were.
-        val disposable = SkillManageRequests.setSkillPrice2(userSkillId, price).subscribeWith(object :
+        val disposable = request.subscribeWith(object :
             ApiSubscriber<String>() {
             override fun onSuccess(result: String?) {
                 // The model takes the new price too, so showPriceDialog and later screens read it.
@@ -107,4 +157,9 @@
         // Passes the subscription to the activity's register.
         register(disposable)
     }
+
+    companion object {
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_PENDING_PRICE = "state_pending_price"
+    }
 }
